When a reminder's time is picked and no date is known yet, the pick is put on today's date. This happens when the edit state has no time or the fixed time is null. A pick of 07:05 made in the evening therefore gives a reminder earlier the same day, already in the past. The time should instead land on the next occurrence of the picked hour and minute: today if it is still ahead, otherwise tomorrow. Picking the current minute should count as today. Reminders that already have a date should keep it exactly as now. Both the edit-screen path and the callback path should follow this rule.

The action has two branches that deal with reminder times. Label 0 serves the edit view model and the default branch serves a plain callback, and both build a new time the same way. They read the hour from `getHour()` and the minute from `minuteState.getIntValue()`, then make a `LocalTime` from them. They take a base `LocalDateTime`, which comes from `ReminderEditUiState.time` under label 0 and from the fixed `time` field under label 2. If that base is null they substitute `LocalDateTime.now()`. Finally they glue the base's date onto the picked time with `LocalDateTime.of`. No further check follows, so the result can lie before the moment of picking.

For a reminder that already has a date, keeping the date is right. The existing comment says so: a state time of 22:10 on some day plus a pick of 07:05 gives that same day at 07:05. The user chose the day, and moving it silently would be wrong. When the base is null, though, nobody chose a day. "Today" is only the fallback, and it produces a past time whenever the picked hour and minute are earlier than the clock. Take a concrete case where now is 2024-05-10 21:40 and label 2 runs with a null fixed time. Picking 07:05 today gives 2024-05-10 07:05, fourteen hours and thirty-five minutes ago. A reminder set there would never fire, or would fire at once, depending on what the scheduler does with past times. Either way it is not what the user meant by 07:05.

The rule I want applies only to the fallback. With no base, the result is the next occurrence of the picked time from now. That is today when the time is still ahead and tomorrow when it has passed. In the example above, 07:05 becomes 2024-05-11 07:05. A pick of 22:00 stays 2024-05-10 22:00 under both the old and new lines. Label 0 with a state time of 22:10 on 2024-05-10 and a pick of 07:05 still gives 2024-05-10 07:05, because a known date is kept as it is.

Since both branches share the same combining step and now need the same rule, I will move that step into one place instead of patching each branch. Putting the roll-over in two copies would invite them to drift. They already differ slightly: label 0 calls `Intrinsics.checkNotNull` on the result and the default branch does not. After the change, each branch only gathers its base and hands it, with the `TimePickerState`, to a shared static helper. Everything else in each branch stays exactly as it is. That covers `setTime` followed by setting the `onTimeSelected` state to false, and `Function1.invoke` followed by setting `stateHolder` to false.

The helper comes in two layers. The inner one takes the base, the hour, the minute and an explicit `now`, and contains the whole rule. The outer one reads the picker and passes `LocalDateTime.now()`. I split it this way because a rule that depends on the clock is awkward to test through `now()`. With `now` as a parameter, a test can fix the clock at 21:40 and check the roll-over without reaching for Compose state objects. I keep the inner method package-private rather than private so a test in `app.reminder2` can call it. Nothing else in the program needs it, and the public constructors and fields stay untouched. Both construction sites, the five-argument one with label 0 and the four-argument one with the `LocalDateTime`, `TimePickerState`, `Function1` and `MutableState`, keep compiling and keep receiving what they pass today.

The main edge case is the current minute. The picker has no seconds, so the combined time always has seconds of 0, while `now` almost never does. If I compared the combined time directly with `now`, a pick of 14:30 made at 14:30:20 would count as past and jump to tomorrow. That is surely not what someone picking "now" expects. So I compare against `now` truncated to minutes, using `ChronoUnit.MINUTES`. That class is in the standard library and needs a new import of `java.time.temporal.ChronoUnit`. With truncation, 14:30 picked at 14:30:20 gives today at 14:30, and 14:29 picked at that moment gives tomorrow at 14:29. The comparison is a strict `isBefore`, so equality keeps today.

Month and year ends need no special handling, because `plusDays(1)` on a `LocalDateTime` rolls 2024-12-31 07:05 over to 2025-01-01 07:05. Daylight-saving changes are out of scope here. The code already works with zone-less `LocalDateTime` values, and I do not change that. A picked time that falls in a skipped hour simply stays the local time it was before.

I considered applying the roll-over to every result that lands in the past, including the ones with a known base date. The label 0 comment shows that keeping the chosen day is deliberate, and the view model may be editing a reminder for a past day on purpose, for example one being reviewed. Rewriting its date would be a much bigger behavioural change than the gap I am closing. So the rule is scoped strictly to the null base.

I also considered leaving the fallback on `LocalDateTime.now()` and only adjusting the date at the call sites. That would keep the duplication. It would also mean evaluating "is it past" against a second, slightly later `now()` call than the one used for the date. Doing it in one function with one `now` value avoids that race around midnight. At 23:59:59.9 the date and the comparison then come from the same instant. The outer helper evaluates `LocalDateTime.now()` even when a base is present. That costs one clock read and changes no result.

Ordering inside label 0 changes slightly. The state's value is now read before the picker's hour and minute, where before the picker came first. Both are plain reads of Compose state within one invocation, with nothing in between that writes them, so the result is the same. The `Intrinsics.checkNotNull(newTime)` call stays in label 0. It cannot fail, because the helper never returns null, but keeping it leaves that branch's shape as callers may expect. The default branch keeps no such check, as before.

Label 1 is untouched. The WorkManager foreground move has nothing to do with picked times and keeps its own return of null, its exception text and its intent extras exactly as they are.

Comments need care. The class header currently says label 0 uses "the date of the current state's time, or of now". That becomes false for the fallback, so it will state the next-occurrence rule and note that label 2's fixed time may be null. The comment on the `time` field will mention that the fixed `LocalDateTime` may be null. The worked example in label 0, 22:10 with a pick of 07:05 giving the same day, stays true and stays in place, joined by a sentence about the no-state case. The default branch's comment claims that "a null fixed time falls back to now, whose date is kept". That is no longer accurate when the time has passed, so I rewrite it to describe the next occurrence.

A test should pin down several cases against the inner helper with a fixed `now` of 2024-05-10 21:40:20. A null base with 07:05 gives 2024-05-11 07:05. A null base with 22:00 gives 2024-05-10 22:00. A null base with 21:40 gives 2024-05-10 21:40, the current-minute case. A null base with 21:39 gives 2024-05-11 21:39. A base of 2024-05-10 22:10 with 07:05 gives 2024-05-10 07:05, unchanged. A null base on 2024-12-31 with a passed time crosses into 2025-01-01. An invalid hour such as 24 should still throw from `LocalTime.of`, as it does today, since the helper builds the `LocalTime` the same way.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action with three behaviours chosen by label. Label 0 joins the picker's hour and
- * minute with the date of the current state's time, or of now, and passes the result to
- * ReminderEditViewModel.setTime. It then sets a MutableState to false. Label 2 does the same with
- * a fixed LocalDateTime and a Function1 callback. Label 1 moves a running WorkManager work item to
+ * minute with the date of the current state's time and passes the result to
+ * ReminderEditViewModel.setTime. Without a state time the result is the next occurrence of the
+ * picked time from now: today if that minute has not passed yet, otherwise tomorrow. It then sets
+ * a MutableState to false. Label 2 does the same with a fixed LocalDateTime, which may be null,
+ * and a Function1 callback. Label 1 moves a running WorkManager work item to
  * the foreground, starts the foreground service and sends it the notification details. Label 1
  * returns null and the others return Unit.
  */
@@ -29,6 +31,7 @@
 import androidx.work.impl.utils.WorkForegroundUpdater;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -67,7 +70,7 @@
 
     /**
      * Holds the ReminderEditViewModel (label 0), the work UUID (label 1) or the fixed
-     * LocalDateTime (label 2).
+     * LocalDateTime (label 2). A null fixed time means the next occurrence of the picked time.
      */
     public final Object time;
 
@@ -93,15 +96,11 @@
         switch (this.label) {
             case 0:
                 TimePickerState timePickerState = (TimePickerState) this.timeState;
+                MutableState mutableState = (MutableState) this.stateHolder;
                 // Only hour and minute come from the picker, so seconds are 0. With a state time
-                // of 22:10 on some day, a pick of 07:05 gives that same day at 07:05.
-                LocalTime selectedTime = LocalTime.of(timePickerState.getHour(), timePickerState.minuteState.getIntValue());
-                MutableState mutableState = (MutableState) this.stateHolder;
-                LocalDateTime localDateTime = ((ReminderEditUiState) mutableState.getValue()).time;
-                if (localDateTime == null) {
-                    localDateTime = LocalDateTime.now();
-                }
-                LocalDateTime newTime = LocalDateTime.of(localDateTime.toLocalDate(), selectedTime);
+                // of 22:10 on some day, a pick of 07:05 gives that same day at 07:05. Without a
+                // state time the pick lands on its next occurrence from now.
+                LocalDateTime newTime = combineWithPicker(((ReminderEditUiState) mutableState.getValue()).time, timePickerState);
                 Intrinsics.checkNotNull(newTime);
                 ((ReminderEditViewModel) this.time).setTime(newTime);
                 ((MutableState) this.onTimeSelected).setValue(Boolean.FALSE);
@@ -163,19 +162,38 @@
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
             default:
-                // A null fixed time falls back to now, whose date is kept while the picker
-                // supplies the hour and minute.
-                LocalDateTime localDateTime2 = (LocalDateTime) this.time;
-                if (localDateTime2 == null) {
-                    localDateTime2 = LocalDateTime.now();
-                }
+                // A known fixed time keeps its date while the picker supplies the hour and
+                // minute. A null fixed time gives the next occurrence of the pick from now.
                 TimePickerState timePickerState2 = (TimePickerState) this.timeState;
-                LocalTime selectedTime2 = LocalTime.of(timePickerState2.getHour(), timePickerState2.minuteState.getIntValue());
-                LocalDateTime newTime2 = LocalDateTime.of(localDateTime2.toLocalDate(), selectedTime2);
+                LocalDateTime newTime2 = combineWithPicker((LocalDateTime) this.time, timePickerState2);
                 ((Function1) this.onTimeSelected).invoke(newTime2);
                 ((MutableState) this.stateHolder).setValue(Boolean.FALSE);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Joins the given hour and minute with the date of {@code base}. A known base date is kept as
+     * it is, even when the result lies before {@code now}. When {@code base} is null the date of
+     * {@code now} is used, and if the picked time of day lies before the current minute the result
+     * moves to the same time on the next day, so a reminder picked without a date never lands in
+     * the past. Picking the current minute keeps today.
+     */
+    static LocalDateTime combineWithPicker(LocalDateTime base, int hour, int minute, LocalDateTime now) {
+        LocalTime selectedTime = LocalTime.of(hour, minute);
+        if (base != null) {
+            return LocalDateTime.of(base.toLocalDate(), selectedTime);
+        }
+        LocalDateTime today = LocalDateTime.of(now.toLocalDate(), selectedTime);
+        if (today.isBefore(now.truncatedTo(ChronoUnit.MINUTES))) {
+            return today.plusDays(1);
+        }
+        return today;
+    }
+
+    /** Reads the picker's hour and minute and joins them with {@code base} as of now. */
+    private static LocalDateTime combineWithPicker(LocalDateTime base, TimePickerState timePickerState) {
+        return combineWithPicker(base, timePickerState.getHour(), timePickerState.minuteState.getIntValue(), LocalDateTime.now());
+    }
 }
